The daily-quest trace events for a slot record the character's own daily-quest setting and the effective one side by side, but nothing says whether they disagree. To find slots where the character's setting is being overridden, someone has to compare two text attributes by eye or in a query. The load and start events should state plainly whether the effective value differs from the character's own, both as an attribute and in the readable summary. When either value is missing, no claim should be made. The patch event should stay as it is.

The class builds three kinds of audit event around one slot's daily-quest auto setting. Two of them, the load event and the start event, carry the same pair of facts: what the character itself has configured, under clientDailyQuest, and what actually takes effect, under effectiveDailyQuest together with effectiveLayer. Both values are turned into text by describe, so a null becomes MISSING, a Boolean becomes "true" or "false", and anything else becomes its String.valueOf form.

The point of tracing this setting is almost always one question: why did this slot run, or not run, its dailies when the character said otherwise? Today the events contain the answer only indirectly. The reader has to look at two attributes and compare them. The summary shows "nhân vật = true" and "hiệu lực = false/…" next to each other, which works for a person reading one line. It does not work for filtering a stream of events, and it is easy to miss in a long log. The gap is that the events hold both inputs to the comparison but never its result.

I want one derived fact, whether the effective value overrides the character's own value, recorded in both places where the pair already appears. The patch event only carries the value being patched in and has no character value to compare against. It stays untouched.

The comparison belongs in a single helper, because both factories need it and must agree exactly. I compare the describe texts rather than the raw objects. The raw values are typed as Object, and the effective value comes through EffectiveValue.value() in one factory and as a bare Object in the other, so it may well not share a class with the client value. A Boolean.TRUE from the character and a "true" string from a config layer would fail equals on the raw objects, yet they mean the same thing and already print identically in the event. Comparing the texts means the flag agrees with what a reader sees in the two attributes. That consistency is the whole purpose.

Absence needs care. If the character has no value, or there is no effective value, then "overridden" is neither true nor false in any useful sense. So the helper returns a nullable Boolean: null when either text is ABSENT, otherwise whether the two texts differ. The factories write the attribute only when the result is non-null. That mirrors how loadEvent already treats optional data. loadPatchValue and loadPatchOrigin are written only when there is something to write. Writing false in those cases would wrongly suggest that the setting was checked and found consistent.

One corner follows from comparing texts. A non-null value whose String.valueOf form is literally "MISSING" cannot be told apart from absence. I accept that. describe already makes it indistinguishable in the existing attributes, and the flag simply follows what those attributes say.

In loadEvent the texts are already local variables, clientText and effectiveText, computed before the attribute map is filled. I compute the flag right after effectiveLayer is put and insert the attribute there, so it sits next to the pair it describes. In a LinkedHashMap, a new key slotted in between keeps the relative order of every existing key. loadPatchDailyQuest and the optional patch attributes still come after the effective pair, in the same order as before. For the summary, loadEvent builds a StringBuilder that ends with the effective value and layer, and then conditionally appends the patch part. I append a short Vietnamese marker, " (khác giá trị của nhân vật)", right after the layer and before any patch text. I only do this when the flag is true, so summaries for matching or missing values read exactly as they do today.

startEvent is shaped a little differently. It calls describe(clientValue) inline and computes the effective text inline inside the put, with a comment noting that the null check is redundant with describe. To feed the helper I lift both into locals, clientText and effectiveText. I keep the same expressions, so the stored texts do not change, and I keep the comment with the effective-text line it explains. effectiveLayer is still stored as given or MISSING. The flag attribute follows the layer, as in loadEvent. Its summary is one builder chain that ends by closing a parenthesis after the layer. Inside that parenthesis I append ", khác giá trị của nhân vật" when the flag is true, and an empty string otherwise. The existing comment there says the summary reads the value and layer back from attrs, and that remains true.

For the attribute name I add a public constant beside the event names and ABSENT, dailyQuestOverridden, with a short doc comment saying it appears only when both values are present. Consumers that query events then have a stable name to rely on, the same way they presumably rely on LOAD_NAME and the others. The helper is public as well, next to describe, so a caller that wants to evaluate the same rule elsewhere gets the identical answer. The class header comment says what the factories record. I extend it with one sentence about the override flag, so the description stays accurate.

Two examples make the behaviour concrete. A start event with clientValue Boolean.TRUE, effectiveValue "false" and some layer L currently produces clientDailyQuest "true", effectiveDailyQuest "false", effectiveLayer L, and a summary ending "(nhân vật = true, hiệu lực = false/L)". With the change, the attributes additionally hold dailyQuestOverridden true, and the summary ends "(nhân vật = true, hiệu lực = false/L, khác giá trị của nhân vật)". A load event with clientValue Boolean.TRUE and an effective value of the string "true" gets dailyQuestOverridden false and an unchanged summary. A load event with a null effective keeps effectiveDailyQuest and effectiveLayer as MISSING, gets no flag attribute at all, and has an unchanged summary.

Other parts of the events stay as they are. The level is still INFO and the outcome still OK. I considered raising the level to WARN on an override, but an override is often deliberate, for example a fleet-wide layer switching dailies off. Turning every such event into a warning would be noise, and it would change the level existing consumers see. The origin, reason, slot -1 and kind choices are not touched. Every existing parameter list stays the same, so current call sites compile and receive the same attributes they get today, plus one extra key in some cases.

A test should pin down several things. The flag is true when the two texts differ and false when they match, including a Boolean against its string form. The key is absent when either side is null, in both factories. The suffix appears in each summary only when the flag is true. The existing keys keep their order with the new key right after effectiveLayer. For loadEvent with a patch value, the patch attributes and the ", bản vá nạp kèm đặt = …" text still follow the override marker.

@@ -3,6 +3,8 @@
  * config load, a patch command and the start of the daily run. Each factory turns its raw values
  * into text with describe and records them in an ordered attribute map. It also writes a
  * human-readable summary carrying the same values and gives every event a random UUID as its id.
+ * The load and start events also state whether the effective value overrides the character's own
+ * value, judged on the described text of both and only when both are present.
  * The class holds no state and cannot be instantiated.
  */
 package xyz.torravia.multi.fleet;
@@ -26,6 +28,12 @@
    */
   public static final String ABSENT = "MISSING";
 
+  /**
+   * Attribute recording whether the effective daily-quest value differs from the character's own
+   * value. It is written only when both values are present.
+   */
+  public static final String OVERRIDDEN_ATTR = "dailyQuestOverridden";
+
   private AutoDailyLoginTrace() {}
 
   public static String describe(Object value) {
@@ -36,6 +44,21 @@
     return value instanceof Boolean
         ? ((Boolean) value ? "true" : "false")
         : String.valueOf(value);
+  }
+
+  /**
+   * Compares the character's own value with the effective one by their described text, so a
+   * Boolean and its "true" or "false" string form count as equal. Returns null when either text is
+   * MISSING, since nothing can be said about an override then.
+   */
+  public static Boolean overridesClient(String clientText, String effectiveText) {
+    if (clientText == null
+        || effectiveText == null
+        || ABSENT.equals(clientText)
+        || ABSENT.equals(effectiveText)) {
+      return null;
+    }
+    return Boolean.valueOf(!clientText.equals(effectiveText));
   }
 
   public static FleetEvent loadEvent(
@@ -59,6 +82,11 @@
     attrs.put("clientDailyQuest", clientText);
     attrs.put("effectiveDailyQuest", effectiveText);
     attrs.put("effectiveLayer", effectiveLayer);
+    // The override flag sits next to the pair it compares and is left out when either is MISSING.
+    Boolean overridden = overridesClient(clientText, effectiveText);
+    if (overridden != null) {
+      attrs.put(OVERRIDDEN_ATTR, overridden);
+    }
     // Records whether a load patch was present; its value and origin are added only when it is.
     attrs.put("loadPatchDailyQuest", Boolean.valueOf(loadPatchValue != null));
     if (loadPatchValue != null) {
@@ -79,6 +107,9 @@
             .append(effectiveText)
             .append('/')
             .append(effectiveLayer);
+    if (Boolean.TRUE.equals(overridden)) {
+      summary.append(" (khác giá trị của nhân vật)");
+    }
     if (loadPatchValue != null) {
       summary.append(", bản vá nạp kèm đặt = ").append(describe(loadPatchValue));
     }
@@ -143,11 +174,18 @@
     Map<String, Object> attrs = new LinkedHashMap<String, Object>();
     attrs.put("targetSlot", Integer.valueOf(slot));
     attrs.put("loadSeq", Integer.valueOf(loadSeq));
-    attrs.put("clientDailyQuest", describe(clientValue));
+    String clientText = describe(clientValue);
     // describe already maps null to MISSING, so this check gives the same text; effectiveLayer is
     // taken as given or MISSING.
-    attrs.put("effectiveDailyQuest", effectiveValue == null ? ABSENT : describe(effectiveValue));
+    String effectiveText = effectiveValue == null ? ABSENT : describe(effectiveValue);
+    attrs.put("clientDailyQuest", clientText);
+    attrs.put("effectiveDailyQuest", effectiveText);
     attrs.put("effectiveLayer", effectiveLayer == null ? ABSENT : effectiveLayer);
+    // As in the load event, the override flag is written only when both values are present.
+    Boolean overridden = overridesClient(clientText, effectiveText);
+    if (overridden != null) {
+      attrs.put(OVERRIDDEN_ATTR, overridden);
+    }
     // The summary reads the value and layer back from attrs, so it shows exactly what the
     // attributes hold, MISSING included. Origin is always SYSTEM, and no reason or command id is
     // set.
@@ -171,6 +209,7 @@
                 .append(String.valueOf(attrs.get("effectiveDailyQuest")))
                 .append("/")
                 .append(String.valueOf(attrs.get("effectiveLayer")))
+                .append(Boolean.TRUE.equals(overridden) ? ", khác giá trị của nhân vật" : "")
                 .append(")")
                 .toString())
         .attrs(attrs)
